Taking a timetable screenshot permanently changes the timetable on screen. The view is widened to A4 proportions and its now indicator is switched off, and neither is undone once the image is saved. The user is left with a stretched timetable that no longer marks the current time. After a screenshot, the view should return to the width setting and now indicator setting it had before. This must also hold when rendering or saving fails, and when several screenshots of the same view overlap. The image, file name, errors and the moment onTaken is called should stay as they are.

take prepares the WeekView for the picture by changing the live view. It sets showNowIndicator to false and calls resizeView, which writes a new width into the view's layoutParams. A layout listener then waits for the resized layout, renders the bitmap, saves it and passes the File to onTaken. The listener removes itself, and that is the only thing it cleans up.

The cause of the problem is that nothing records the old values. Once take has run, the previous width is overwritten in the layout params and the previous indicator setting is gone, so no later step could put them back. A caller could save both values itself, but it would have to know which properties take touches. That knowledge belongs in the camera.

Take a view that is 1240 pixels high, with MATCH_PARENT as its layout width and the indicator on. The factor is 0.5, so the width becomes 3508 × 0.5 = 1754. Under the present code the picture is fine, but the layout params then say 1754 and showNowIndicator stays false for as long as the view lives. With the new code the picture is taken at the same 1754 pixels, and afterwards the layout width is MATCH_PARENT again and the indicator is on.

The value I record has to be layoutParams.width, not the measured view.width. If the view measured 1080 pixels and I wrote 1080 back, it would look right at first. It would also turn a MATCH_PARENT view into a fixed-width one, which would stop following its parent after the next size change. Likewise I record showNowIndicator and do not simply set it to true, because a timetable that had the indicator off must keep it off.

When to restore matters more than it seems. The obvious place is the end of onLayoutChange, but that callback runs inside View.layout, which clears the view's force-layout flag after its listeners have run. A layout request made from inside the listener can therefore be lost, and the view would stay wide although its params are correct. So I restore in a message posted to the view, which runs after the layout pass has finished and requests a clean new layout.

I post that message before rendering, not after saving. The order of effects does not change, since a posted message cannot run until the current one is finished. What it gains is that an exception cannot skip the restore. Rendering can fail on the bitmap allocation, a bad directory fails require, and an unopenable file throws ScreenShotError.FileCreationFailed. In each case the restore is already queued, and the exception still propagates unchanged from the same layout pass. A try/finally around all three steps would do the same with more nesting.

Because of this, onTaken keeps its timing. It is still called synchronously from the layout listener with the saved File, and at that moment the view is still wide and the indicator still hidden, exactly as now. I considered moving the save and the callback into the posted message so that the caller would see a restored view. That would shift the callback and any save error to a later message for no real benefit, so I leave them alone and document the order on take.

Overlapping captures need care. If take is called twice on the same view before the layout pass, a naive second call would record 1754 and false as the "original" values. Both listeners fire in the same pass, the second restore runs last, and the view ends up wide with no indicator, which is the very fault I am fixing. The same could happen when onTaken starts another capture, because the view has not been restored by then.

So I keep one record per view with a count of pending captures. The first take stores the original width and indicator, and later ones only raise the count. Each posted restore lowers the count, and only the one that reaches zero writes the values back. In the double-call example the record holds MATCH_PARENT and true with a count of 2. The first restore brings it to 1 and returns, and the second brings it to 0 and restores. Both pictures are still taken at 1754 pixels, because the width is not put back while a capture is pending.

The record cannot live in the camera instance. TimeTableFragment constructs its own ScreenshotCamera from the settings, and injection can create others, so two captures of one view may well come from two cameras. I therefore put the map in the companion object. It is a WeakHashMap keyed by the view, and its values hold only an Int, a Boolean and the count, so they do not refer back to the view. A view that is thrown away before its layout pass can still be collected together with its entry.

The map needs no locking. take changes view properties and layout params, which is main-thread work already, and the layout listener and the posted message run on that thread too. I say so in the comment on the map, because shared mutable state otherwise invites the question.

With recording and posting added, take would mix its own steps with the listener boilerplate. I split the one-shot listener into onNextLayout, which removes the listener before running the action, so later layout passes still do not capture again. That matters even more now, since the restore itself triggers another layout pass. take then reads as a sequence: remember, hide, resize, and on the next layout queue the restore, render, save and hand over the file.

One effect remains that I accept. The wide layout may be drawn for a frame before the posted message puts the width back, so a short flicker is possible. Avoiding it would mean measuring and laying out the view by hand outside the normal pass, which probably works but depends on how WeekView reacts to that. It would also change when the callback arrives. A brief flicker is much better than a timetable that stays stretched.

Tests should check that after a capture and a drained main looper, the layout width is the original value, including MATCH_PARENT, and that showNowIndicator equals its former value for both true and false. A second case should use an invalid directory and expect the same exception as today as well as a restored view. A third should call take twice before the layout pass, expect two callbacks with equally wide pictures and then the original settings. A last one should start a second capture from onTaken and check the final state again.

@@ -3,7 +3,8 @@
  * the view to match A4, then waits for the next layout pass. A one-shot listener renders the
  * resized view to a bitmap and writes it in the format from AppSettings. It then passes the File
  * to onTaken. A bad directory fails require, and an unopenable file throws
- * ScreenShotError.FileCreationFailed.
+ * ScreenShotError.FileCreationFailed. The previous width and now indicator are put back in a
+ * message posted from that layout pass, whether or not the capture succeeds.
  */
 package com.fenreno.timetable.app.components.screenshot
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -29,39 +31,58 @@
          * Quality hint passed to Bitmap.compress; lossless formats such as PNG ignore it.
          */
         private const val IMAGE_QUALITY = 75
+
+        /**
+         * How each view with a pending capture looked before it. Shared by all cameras, since
+         * several of them may capture the same view. Only used on the main thread.
+         */
+        private val originalDisplays = WeakHashMap<WeekView, OriginalDisplay>()
     }
 
+    /**
+     * Captures the view and restores its width and now indicator afterwards.
+     * [onTaken] is called during the layout pass, shortly before the view is restored.
+     */
     fun take(scheduleView: WeekView, name: String, onTaken: (File) -> Unit) {
-        with(scheduleView) {
-            showNowIndicator = false
+        rememberDisplay(scheduleView)
+        scheduleView.showNowIndicator = false
 
-            // Setting layoutParams requests a new layout, so the capture is deferred to the
-            // listener below.
-            resizeView(this)
+        // Setting layoutParams requests a new layout, so the capture is deferred to the
+        // next layout pass.
+        resizeView(scheduleView)
 
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so later layout passes do not capture and save again.
-                    scheduleView.removeOnLayoutChangeListener(this)
-                    Timber.d("Timetable resized.")
+        onNextLayout(scheduleView) {
+            Timber.d("Timetable resized.")
 
-                    // take screenshot
-                    val screenshot = toBitmap(scheduleView)
+            // Posted because a layout requested during a layout pass can get lost, and queued
+            // before the capture so that a failure below cannot skip it.
+            scheduleView.post { restoreDisplay(scheduleView) }
 
-                    // save screenshot
-                    val result = saveBitmapToPhone(screenshot, name)
+            // take screenshot
+            val screenshot = toBitmap(scheduleView)
 
-                    // provide the saved image
-                    onTaken(result)
-                }
-            })
+            // save screenshot
+            val result = saveBitmapToPhone(screenshot, name)
+
+            // provide the saved image
+            onTaken(result)
         }
+    }
+
+    private fun onNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removed first so later layout passes do not capture and save again.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
 
     /**
-     * Modifies the size of the View to make it fit A4
+     * Modifies the size of the View to make it fit A4, until [restoreDisplay] puts it back
      */
     private fun resizeView(view: View) = view.layoutParams.apply {
         // Height stays fixed and only width changes: height 1240 gives factor 0.5 and width 3508 ×
@@ -71,6 +92,30 @@
 
         width = (ScreenShotSize.DinA4.longSide * resizeFactor).roundToInt()
         view.layoutParams = this
+    }
+
+    /**
+     * Records how the view looks now, unless a pending capture has already changed it.
+     */
+    private fun rememberDisplay(view: WeekView) {
+        val original = originalDisplays.getOrPut(view) {
+            OriginalDisplay(view.layoutParams.width, view.showNowIndicator)
+        }
+        original.pendingCaptures++
+    }
+
+    /**
+     * Ends one capture of the view. The last pending one puts the original display back.
+     */
+    private fun restoreDisplay(view: WeekView) {
+        val original = originalDisplays[view] ?: return
+        original.pendingCaptures--
+        if (original.pendingCaptures > 0) return
+
+        originalDisplays.remove(view)
+        view.showNowIndicator = original.showNowIndicator
+        view.layoutParams = view.layoutParams.apply { width = original.layoutWidth }
+        Timber.d("Timetable restored.")
     }
 
     private fun toBitmap(view: View): Bitmap {
@@ -130,4 +175,12 @@
         val fileName = "${formattedDate}_$name.$compressFormat".lowercase()
         return File(baseDir, fileName)
     }
+
+    /**
+     * [layoutWidth] is the width from the layout params, so it may also be MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private class OriginalDisplay(val layoutWidth: Int, val showNowIndicator: Boolean) {
+        var pendingCaptures = 0
+    }
 }
